The dish strip always stops at four dishes. That limit is hard-wired into getCount as a ladder of size checks, so a screen that has room for a second row, or wants to show every dish, cannot change it. A screen also has no way to find out how many dishes were cut off, so it cannot show a "more" hint. Let callers choose the maximum, with the current four kept as the default, allow a way to show every dish, and let them ask how many dishes the adapter is not showing. Existing screens must look exactly as they do now.

Today getCount compares shops.size() against 4, 3, 2 and 1 in turn. It stores the answer in the count field and returns it. The effect is Math.min(size, 4), and the comment above it says as much. The number 4 that sets the limit appears only inside that ladder, so no caller can move it. Both screens that use the adapter build it with new CaiPinAdapter(this) and then call setData. Neither has any way to ask for a different limit.

What I want is a per-adapter maximum that defaults to four. I also want one value that means "no limit", and a way to read how many dishes lie beyond the limit. The maximum is a property of how a given screen uses the adapter, not of the data. So it belongs in an instance field beside count, set through a setter, and not passed in with setData. Adding a setData overload that takes a limit would tie two unrelated settings together. Changing the constructor would force every caller to change, and the default is meant to stay invisible to today's callers.

For the default I add a public constant DEFAULT_MAX_COUNT of 4, and the field maxCount starts at that value. So getCount returns exactly what it returns now unless someone calls setMaxCount. A value of 0 or less means "show every dish". That avoids a separate boolean. A limit of zero dishes would be pointless anyway, since a screen that wants nothing can just hide the view.

getCount becomes one comparison. It reads size once, then returns maxCount when maxCount is positive and smaller than size, and returns size otherwise. It still writes count before returning, because that field is package-visible and something may read it. The explanatory comment above the ladder becomes false, so I rewrite it to describe the new rule with the default of four. I also update the Chinese note that said at most four, so that it names maxCount and the default.

setMaxCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, so an attached list redraws with the new number of cells. I add a matching getMaxCount so a screen can read back the value. getHiddenCount returns shops.size() minus getCount(). A positive result tells a screen there are dishes it is not showing. Like getCount, it reads shops directly, so setData has to come first. That is the same rule the header already states for getCount, so I give getHiddenCount no separate null handling. Calling getCount inside it also refreshes the count field, which is harmless.

Some examples. With the default, 7 dishes give a count of 4 both now and after the change, and getHiddenCount gives 3. Two dishes give 2 in both versions, and getHiddenCount gives 0. After setMaxCount(8), 7 dishes give 7 and nothing is hidden. After setMaxCount(6), 7 dishes give 6 and one is hidden. After setMaxCount(0) or setMaxCount(-1), 7 dishes give 7 and nothing is hidden. An empty list gives 0 for both under every setting, just as the old else branch gave 0.

The cell size is a separate matter. The constructor works out the usable width, and getView builds a width / 4 square for every image. That four is most likely the number of columns in the grid the callers use. It is not the number of dishes, and it has to stay fixed so that a higher limit fills more rows and does not shrink the thumbnails. I leave the size computation alone. I add a sentence to the comment on width saying the side stays width/4 whatever maxCount is, so nobody assumes the two numbers move together. The file header also says the adapter shows up to four dishes. I extend it to mention the setter, the 0-or-less rule and getHiddenCount, and keep the part about setData having to run first.

getItem and getView need no change. The list only asks for positions below getCount, and getCount never exceeds shops.size(), so shops.get(position) stays in range under any maxCount. The price handling, where "-1" and "-2" hide the label, and the name and image binding are untouched.

A test should pin down a few things. The default must still cap at four: 7 items give a count of 4 and 3 hidden. A raised limit must let more through: 7 items with a limit of 6 give 6 and 1 hidden. A limit of 0 or less must return the full size. A limit larger than the list must return the list size with nothing hidden. A test could also check that setMaxCount with the current value does not notify observers, and that a different value does notify them. That can be checked by registering a DataSetObserver on the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four dishes as square thumbnails with a name and a price. The constructor works out
+ * Shows up to four dishes as square thumbnails with a name and a price; setMaxCount raises or
+ * lowers that limit, or lifts it with 0 or less, and getHiddenCount tells how many dishes are left
+ * out. The constructor works out
  * the cell size from the screen width, so the context must be an Activity. getCount reads shops
  * directly, so setData has to run before the adapter is attached. getView reuses rows through
  * ListItemView and sets the image size, the image, the name and the price visibility on every
@@ -35,8 +37,17 @@
 	private List<CaipinBean> shops;
 	int count = 0;
 	/**
+	 * Number of dishes shown at most when setMaxCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Largest number of dishes getCount reports. A value of 0 or less shows every dish.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Display width minus img_padding. Each thumbnail is width/4 on a side, so a width of 1080
-	 * with a padding of 40 gives 1040, which makes 260 px squares.
+	 * with a padding of 40 gives 1040, which makes 260 px squares. The side stays width/4
+	 * whatever maxCount is set to.
 	 */
 	private int width;
 
@@ -56,20 +67,38 @@
 		this.notifyDataSetChanged();
 	}
 
-	// 最多显示4个
+	/**
+	 * Sets how many dishes are shown at most. Pass 0 or less to show every dish.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of dishes in the data that getCount leaves out, for example to show a "more" hint.
+	 * Like getCount, it needs setData to have been called.
+	 */
+	public int getHiddenCount() {
+		return shops.size() - getCount();
+	}
+
+	// 最多显示maxCount个（默认4个）
 	public int getCount() {
-		// Gives the same result as Math.min(size, 4): 7 dishes give 4 and 2 dishes give 2. It also
-		// writes the result into the count field.
-		if (shops.size() >= 4) {
-			count = 4;
-		} else if (shops.size() == 3) {
-			count = 3;
-		} else if (shops.size() == 2) {
-			count = 2;
-		} else if (shops.size() == 1) {
-			count = 1;
+		// Gives Math.min(size, maxCount), or size when maxCount is 0 or less: with the default of
+		// 4, 7 dishes give 4 and 2 dishes give 2. It also writes the result into the count field.
+		int size = shops.size();
+		if (maxCount > 0 && size > maxCount) {
+			count = maxCount;
 		} else {
-			count = 0;
+			count = size;
 		}
 		return count;
 	}
